The course list crashes whenever the server sends a status, course type or class type code that the app's enums do not know. A single new or misspelled code throws IllegalArgumentException, either in setDataMap or while a card is being bound, and the whole list goes down. A null code fails the same way. The list should keep working instead. An unknown code should be shown as it stands, a missing one as blank, and status keys that end up with the same title should fall into one group rather than two groups under the same name.

Today every code that comes from the server goes straight into an enum lookup. In setDataMap each key of the incoming map is passed to ClazzStatus.valueOf and the group is labelled with getTitle(). In onBindViewHolder the card's labels come from CourseType.valueOf(course.getCourseType()) and ClazzType.valueOf(bean.getClassType()). Enum.valueOf has exactly two outcomes for a name it cannot match. It throws IllegalArgumentException when the name is not a declared constant, and NullPointerException when the name is null. Nothing in this adapter catches either one.

The comment above the loop in setDataMap says as much: each key must be a ClazzStatus constant name. That is a contract the server decides, not the app. The moment the backend adds a status, the list stops loading.

The failure in setDataMap is worse than a plain exception. linkedMap.clear() runs before the loop, and entries are put into it one by one. If the third key is unknown, the map is left holding two new groups. The keys list that goes with them never reaches resetGroups, so the base adapter keeps its previous key list. Since the same LinkedHashMap instance was handed to resetGroups in the constructor, the base adapter probably holds that very map. So it now sees a map and a key list that disagree. The fragment calls adapter.setDataMap(treeMap) directly, and the exception ends up there.

The bind-time failure cannot be caught by the caller at all. It happens inside the RecyclerView layout pass, so one odd course type in one bean stops the whole screen. The fix has to live in this adapter, at the three points where a code becomes a title.

I want one small private helper per enum: clazzStatusTitle, courseTypeTitle and clazzTypeTitle. Each returns an empty string for null, returns the enum's getTitle() when valueOf succeeds, and catches IllegalArgumentException to return the raw code. Enum has no common getTitle, so a single generic helper would need reflection or an interface the enums probably do not share. Three short, explicit methods fit the file's style better. ClazzStatus.getTitle() is certainly a String, because its result already goes into a List<String>. CourseType's and ClazzType's getTitle() go into setText, and I expect they return String as well. That still has to be checked when compiling, because setText also has an int overload.

I considered adding an UNKNOWN constant to the enums, but those types live elsewhere, and valueOf would still throw for a name that is not UNKNOWN. I also considered catching the exception around the whole loop in setDataMap and simply bailing out. That would leave linkedMap half-filled just as it is today, and it would throw away every valid group along with the bad one. I also rejected dropping unknown groups silently, because the student would then lose sight of courses they are enrolled in. Showing the raw key as the group title is ugly, but it is honest and keeps the data visible.

Falling back to the raw key brings out a second, older weakness in the same loop. Two different keys can produce the same title. That happens if two statuses share a title, or if an unknown raw key happens to equal some status's title. At the moment linkedMap.put overwrites the first group's list, while keys.add appends the title a second time. The base adapter would then get a key list with a duplicate entry, both pointing at the second list, and the first list's courses vanish.

I handle this by checking linkedMap.containsKey(title). A title seen for the first time goes into keys and into the map exactly as before. A repeated title is not added to keys again. Instead its items are appended to the group already there, so the group keeps the position where that title first appeared. The iteration order of dataMap still decides group order.

For the merge I build a fresh ArrayList from the existing list and then addAll the new items. Appending into the existing list would mutate a list that belongs to the caller's map. The fragment probably reuses or rebuilds that map, and quietly changing its contents would be a surprise.

I use containsKey rather than a null check on get, because a key mapped to a null list must still count as present. Otherwise a second key would add the title to keys a second time. A null items list for a repeated title is simply skipped. A null list for a fresh title is stored as before, since the current code already passes dataMap.get(key) through untouched.

Two examples make the difference concrete. Take a map in iteration order of "FINISHED" holding two courses and "ARCHIVED" holding one, where ARCHIVED is probably not a ClazzStatus constant. Under the present lines, the FINISHED group is put into linkedMap, then ClazzStatus.valueOf("ARCHIVED") throws, resetGroups is never reached, and the list is stuck. Under the new lines, keys becomes FINISHED's title followed by "ARCHIVED", and three courses are shown in two groups.

For a bound bean whose class type is null, the present line throws NullPointerException from valueOf. The new line shows an empty class-type label and the card renders normally.

Edge cases to keep in mind start with an empty dataMap. As before, it leaves keys and linkedMap empty and calls resetGroups with them. I am not changing that, because the empty-state behaviour belongs to the base adapter. A null key is unlikely with the TreeMap the fragment passes, since natural ordering rejects null keys, but another caller could send one, and it now becomes a group titled with the empty string. The click listener, the position captured at bind time, the teacher rows and the progress ring are untouched. Their comments stay true.

Two comments need mending. The one above the loop must stop claiming that each key must be a ClazzStatus name. It should say what happens to unknown keys and that keys sharing a title share a group. The file header, which says setDataMap turns ClazzStatus names into titled groups, also needs that extra detail, so a reader does not assume unknown names still throw.

A test should pin down several things. Known keys still get their enum titles in map order. An unknown status key yields a group titled with the raw key, and no exception escapes setDataMap. Two keys resolving to one title give a single key entry whose list holds the first group's items followed by the second's, while the caller's own lists keep their original sizes. On the bind side, a bean with an unknown course type should show that code as its type label, and a null class type should show an empty label, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows courses grouped by class status: setDataMap turns a map keyed by ClazzStatus names into
- * titled groups and passes them to the base group adapter, which asks this class for holders and
+ * titled groups (a name the enum does not know is used as its own title, and keys that end up
+ * with the same title share one group) and passes them to the base group adapter, which asks this
+ * class for holders and
  * binds each CourseBean into a card. A card shows course type, name with current level, class
  * type, a progress ring and up to two staff rows. Taps on a card and on the reload area of the
  * empty layout go to the OnItemClickListener, each gated by UIUtils.isClickAllowed. One
@@ -62,18 +64,46 @@
         resetGroups(keys, linkedMap);
     }
 
+    /**
+     * Title of the ClazzStatus named by the key, or the key itself when the enum has no such
+     * constant; a null key gives an empty title.
+     */
+    private static String clazzStatusTitle(String key) {
+        if (key == null) {
+            return "";
+        }
+        try {
+            return ClazzStatus.valueOf(key).getTitle();
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+    }
+
     public void setDataMap(Map<String, List<CourseBean>> dataMap) {
         List<String> keys = new ArrayList<>();
         linkedMap.clear();
-        // Each key must be a ClazzStatus constant name, since Enum.valueOf throws
-        // IllegalArgumentException otherwise. The group is labelled with the enum's title, not the
-        // raw key, and groups keep dataMap's iteration order because the LinkedHashMap preserves
-        // insertion order.
+        // Keys are normally ClazzStatus constant names and the group is labelled with the enum's
+        // title; a key the enum does not know is labelled with the raw key instead of failing the
+        // whole list. Groups keep dataMap's iteration order because the LinkedHashMap preserves
+        // insertion order. Keys that end up with the same title share one group, placed where the
+        // title first appeared; their items are merged into a new list so the caller's lists are
+        // left untouched.
         for (Iterator i = dataMap.keySet().iterator(); i.hasNext(); ) {
             String key = (String) i.next();
-            String title = ClazzStatus.valueOf(key).getTitle();
-            keys.add(title);
-            linkedMap.put(title, dataMap.get(key));
+            String title = clazzStatusTitle(key);
+            List<CourseBean> items = dataMap.get(key);
+            if (!linkedMap.containsKey(title)) {
+                keys.add(title);
+                linkedMap.put(title, items);
+            } else if (items != null) {
+                List<CourseBean> merged = new ArrayList<>();
+                List<CourseBean> existing = linkedMap.get(title);
+                if (existing != null) {
+                    merged.addAll(existing);
+                }
+                merged.addAll(items);
+                linkedMap.put(title, merged);
+            }
 
         }
         resetGroups(keys, linkedMap);
@@ -99,11 +129,13 @@
         final BodyViewHolder holder = (BodyViewHolder) viewHolder;
         CourseInfo course = bean.getCourse();
         CourseBean.CurrentSectionDataBean currentSectionData = bean.getCurrentSectionData();
-        holder.tvCourseType.setText(CourseType.valueOf(course.getCourseType()).getTitle());
+        // Unknown type codes are shown as they stand and missing ones as blank, so one odd code
+        // cannot stop the list from binding.
+        holder.tvCourseType.setText(courseTypeTitle(course.getCourseType()));
         // The current section's level follows a space; with no current section the name simply
         // ends in that space.
         holder.tvCourseName.setText(course.getCourseName() + " " + (currentSectionData != null ? currentSectionData.getLevel1() : ""));
-        holder.tvClassType.setText(ClazzType.valueOf(bean.getClassType()).getTitle());
+        holder.tvClassType.setText(clazzTypeTitle(bean.getClassType()));
 
         DateUtils.getWeekDay(bean.getScheduleDayOfWeek());
 
@@ -162,6 +194,36 @@
         });
     }
 
+    /**
+     * Title of the CourseType named by the code, or the code itself when the enum has no such
+     * constant; a null code gives an empty title.
+     */
+    private static String courseTypeTitle(String code) {
+        if (code == null) {
+            return "";
+        }
+        try {
+            return CourseType.valueOf(code).getTitle();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
+    /**
+     * Title of the ClazzType named by the code, or the code itself when the enum has no such
+     * constant; a null code gives an empty title.
+     */
+    private static String clazzTypeTitle(String code) {
+        if (code == null) {
+            return "";
+        }
+        try {
+            return ClazzType.valueOf(code).getTitle();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
     class BodyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCourseType;
         private TextView tvCourseName;
